The Vungle full-screen wrapper forwards every SDK event to the base class without checking which ad sent it. If a payload is processed a second time on the same object, the earlier ad is dropped but still has this object as its listener. Its late load result, failure, click, dismissal or reward then reaches the base class as if it came from the new ad. That can produce a false load error, a duplicate success, or a reward nobody earned. Only events from the ad currently held for the active mode should count.

processPayload builds a fresh AdConfig, creates either a RewardedAd or an InterstitialAd, registers this object as its listener and starts an asynchronous load. It assigns the new ad to rewardedAd or interstitialAd without doing anything about an ad that may already be stored there. Every listener callback (onAdLoaded, onAdFailedToLoad, onAdEnd, onAdClicked, onAdFailedToPlay, onAdRewarded) ignores its baseAd argument and calls straight into loadSuccess, loadError, dismiss, click, displayError or grantReward.

Those two facts combine badly. Suppose processPayload runs with ad A, and then runs again before A has finished loading, which is the natural way to retry a bid on the same object. A is replaced in the field, but A's listener is still this object and its load is still in flight. If A then fails, onAdFailedToLoad calls loadError with A's message. B may succeed a moment later, so onAdLoaded calls loadSuccess. The base class sees an error and a success for one request. If A had loaded instead, the base class gets two successes. The first one may arrive while B is still unready, and a display call at that point returns false through canPlayAd. The same applies to clicks, dismissals and rewards from an ad that is no longer the one being shown. Only cleanup detaches listeners today, and it is the only path that does so.

The fix has two parts, because either part alone leaves a gap. First, processPayload should detach and forget any ad it already holds before creating a new one. Then a replaced ad stops calling back into this object in the normal case. Second, each forwarding callback should check that baseAd is the ad this object currently holds for the active mode, and return quietly otherwise. The second check covers events the SDK may already have queued or dispatched before setAdListener( null ) took effect, which probably happens when the SDK posts callbacks to the main thread. It also makes the rewarded and interstitial paths refuse each other's events.

Detaching is exactly what cleanup already does, in two nearly identical blocks. I'll move that into one private helper, releaseAds, and call it from both cleanup and the start of processPayload. cleanup keeps its order: super.cleanup() first, then the listeners are cleared. Its catch still nulls both fields, so its behaviour does not change. The comment in cleanup stays accurate, and processPayload gets a short comment saying why it releases first.

The check goes in a second private helper, isCurrent. It returns false for a null baseAd. Otherwise it compares by identity against rewardedAd when rewarded is set and against interstitialAd when it is not. Identity is the right test because the SDK probably passes the ad object itself as baseAd, so the same ad that was created and stored is the one that arrives. Checking only "either field matches" would be looser for no gain. Once processPayload releases both fields first, only the field for the current mode can be non-null anyway.

I'll guard only the callbacks that forward something: onAdLoaded, onAdFailedToLoad, onAdEnd, onAdClicked, onAdFailedToPlay and onAdRewarded. onAdStart, onAdImpression and onAdLeftApplication do nothing, so there is nothing to protect. onAdRewarded's comment says only rewarded ads deliver the event. I'll adjust it to say that the reward is granted only for the current rewarded ad, which is what the guard enforces.

One alternative is to keep using the existing ad when processPayload runs again and just reload it. That would change what a new payload means, and the rewarded flag may differ between calls. Another is to guard only in cleanup or display. Neither stops load callbacks from a stale ad, and those are the most likely to confuse the base class. Releasing first and checking identity keeps processPayload's return value unchanged: true means loading started, false means something threw.

Edge cases. If processPayload throws after releaseAds but before assigning the new ad, both fields are null. Any late callback then fails isCurrent and is dropped, and display still ends in false through the caught exception, as its comment says. If cleanup runs and an event still arrives afterwards, the fields are null and the event is ignored. Before, it would have reached a cleaned-up base object. The normal single-load path behaves exactly as before: the one ad is current, so every event passes through.

A test should use the same instance and call processPayload twice, then deliver onAdFailedToLoad with the first ad and onAdLoaded with the second. It should assert that loadError is never called and loadSuccess is called once. A second case should fire onAdRewarded with an ad that is not the stored rewardedAd and assert that grantReward is not called. A third should fire any forwarding callback after cleanup and assert that nothing reaches the base class.

With concrete values: first payload gives ad A, second gives ad B, then A reports a failure with message "no fill". Today loadError("no fill") runs, followed by loadSuccess() when B loads. After the change, A's listener was cleared when B was created, and if the failure still arrives, isCurrent(A) is false, so only loadSuccess() runs. In a rewarded flow where B is shown and its reward fires, isCurrent(B) holds and grantReward runs once, as it does today.

@@ -26,6 +26,10 @@
 
       try {
 
+         // A payload processed again replaces the earlier ad; detach it first so its late
+         // callbacks cannot report a load, dismissal or reward on behalf of the new one.
+         releaseAds();
+
          AdConfig adConfig = new AdConfig();
 
          if ( rewarded )
@@ -97,14 +101,7 @@
          // Listeners are cleared after the base cleanup so the discarded ads stop calling back
          // into this object.
          super.cleanup();
-         if ( rewardedAd != null ) {
-            rewardedAd.setAdListener( null );
-            rewardedAd = null;
-         }
-         if ( interstitialAd != null ) {
-            interstitialAd.setAdListener( null );
-            interstitialAd = null;
-         }
+         releaseAds();
       }
       catch (Throwable t) {
          rewardedAd = null;
@@ -113,9 +110,36 @@
    }
 
 
+   private void releaseAds() {
+      if ( rewardedAd != null ) {
+         rewardedAd.setAdListener( null );
+         rewardedAd = null;
+      }
+      if ( interstitialAd != null ) {
+         interstitialAd.setAdListener( null );
+         interstitialAd = null;
+      }
+   }
+
+
+   /**
+    * Only events from the ad currently held for the active mode are forwarded; events from a
+    * replaced or released ad are ignored.
+    */
+   private boolean isCurrent( BaseAd baseAd ) {
+      if ( baseAd == null ) {
+         return false;
+      }
+      return rewarded ? baseAd == rewardedAd : baseAd == interstitialAd;
+   }
+
+
    @Override
    public void onAdLoaded( BaseAd baseAd )
    {
+      if ( !isCurrent( baseAd ) ) {
+         return;
+      }
       loadSuccess();
    }
 
@@ -123,6 +147,9 @@
    @Override
    public void onAdFailedToLoad( BaseAd baseAd, VungleError vungleError )
    {
+      if ( !isCurrent( baseAd ) ) {
+         return;
+      }
       loadError( vungleError.getMessage() );
    }
 
@@ -140,6 +167,9 @@
    @Override
    public void onAdEnd( BaseAd baseAd )
    {
+      if ( !isCurrent( baseAd ) ) {
+         return;
+      }
       dismiss();
    }
 
@@ -154,6 +184,9 @@
    @Override
    public void onAdClicked( BaseAd baseAd )
    {
+      if ( !isCurrent( baseAd ) ) {
+         return;
+      }
       click();
    }
 
@@ -168,6 +201,9 @@
    @Override
    public void onAdFailedToPlay( BaseAd baseAd, VungleError vungleError )
    {
+      if ( !isCurrent( baseAd ) ) {
+         return;
+      }
       displayError( vungleError.getMessage() );
    }
 
@@ -175,7 +211,10 @@
    @Override
    public void onAdRewarded( BaseAd baseAd )
    {
-      // Only rewarded ads deliver this event, so only they grant a reward.
+      // Only rewarded ads deliver this event, and only the current rewarded ad grants a reward.
+      if ( !isCurrent( baseAd ) ) {
+         return;
+      }
       grantReward();
    }
 }
